Resume positions for streams are only kept in memory, so they vanish when the manager is destroyed or the app is restarted. A recording the user was halfway through then starts from the beginning again. Entries are also recorded for live streams, which report no duration, and those entries can never be used.

When a recording plays to the end, nothing resets: the button keeps showing pause, the menu keeps showing stop, and the next tap only clears the state. Replaying needs a second tap.

Wanted: positions that survive restarts, with no entries for live streams, and a finished recording that cleanly returns to "play" and starts over next time.

Today the manager keeps resume positions in a private Hashtable keyed by stream URL. stop() writes the current position into it whenever `streamUrl` is set and the player is playing. The prepared listener reads it back and seeks when the saved value is smaller than `mp.getDuration()`. The table belongs to the singleton, and the getInstance comment already says that after destroy() the next instance starts with no saved positions. So any teardown that goes through destroy() loses every position, and so does a process restart. That is exactly when resuming matters most for a long recording.

The table also collects entries it can never use. For a live stream, getDuration() returns zero or a negative value. A stored position of, say, 45000 then fails `pos < mp.getDuration()` every time, yet stop() keeps writing it. That is harmless only because the table is thrown away soon enough. Once positions are persisted, such entries would pile up for good.

The natural place to persist is a SharedPreferences file. The class already reads default preferences for "RadioStream" and "headerTextColor". I do not want to mix my keys into that default file, because its keys are settings the rest of the app relies on. So I use a separate private preferences file with a fixed name, `RadioStreamPositions`, and store one int per URL, with the URL itself as the key. Nothing existing changes format. A dedicated file also means an arbitrary URL cannot collide with an app setting.

An alternative would be to keep the Hashtable as a cache, load it from preferences in setContext, and flush it on stop. setContext is called again on every activity creation, though. I would then have to reason about when a reload may overwrite newer in-memory values. Reading and writing preferences directly keeps a single source of truth, and SharedPreferences already caches in memory. So the field goes away, along with its now unused java.util.Hashtable import. Four small private helpers take its place. One returns the dedicated preferences. getSavedPosition returns -1 when nothing is stored. forgetPosition removes the entry. savePosition takes the position and the duration and decides whether the value is worth keeping.

savePosition stores only when the duration is positive and the position lies strictly between zero and the duration. In every other case it removes any entry for that URL. A live stream therefore never gets an entry, and a stale one is dropped the next time that URL stops. A position of zero is not stored either. Seeking to zero is the same as starting fresh, so the reader also requires `pos > 0` before seeking. Take a recording of 60000 ms stopped at 30000 ms. Today the table holds 30000 until destroy(), and after a restart the recording starts at 0. With the new code, 30000 is in the positions file. After destroy() and a fresh getInstance plus setContext, onPrepared reads 30000, sees `30000 < 60000` and seeks there. For a live stream with duration -1, today 45000 is stored and ignored. Now nothing is stored.

Saving only in stop() is weaker once positions are meant to outlive the process. If the process is killed while playing, stop() never runs. The manager already has a natural heartbeat: the seek timer reposts itself every `SEEK_UPDATE_INTERVAL` (2000 ms) while isPlaying() is true. I save the current position on each tick. A killed process then resumes at most about two seconds early. The write uses apply(), which is asynchronous, so the main-thread tick does not block on disk. stop() and the tick share one synchronized savePlayingPosition helper. It checks for a player, a URL and actual playback, the same condition stop() used inline. Since Java monitors are reentrant, calling it from the synchronized stop() is fine.

Saving on every tick makes the missing completion handling worse. Today, when a recording plays to the end, no listener reacts. isPlaying() turns false, so the timer chain ends quietly. But `streamUrl` still holds the URL, so updateImageView shows pause and updateMenuItem shows stop, and no state listener is told anything. The user's next tap calls playPause(url, alt). That runs stop() and then sees `url.equals(streamUrl)`, so it takes the else branch and only clears the URL. A second tap is needed to actually play. With periodic saves there is also a new problem: the last tick stored a position about two seconds before the end, so a replay would resume right at the end.

So I register an OnCompletionListener next to the prepared and error listeners. It forgets the position for the current `streamUrl`, calls stop(), clears `streamUrl` and notifies the state listeners. Inside stop(), the player is no longer playing, so nothing is saved back. The player is reset, the timer callbacks are removed, and focus is abandoned because `streamUrlOnAudioFocusLoss` is null in the normal case. For the 60000 ms recording played to the end, the button and menu flip back to play as soon as it finishes. One tap then starts it from 0 instead of from 58000. The error listener returns true, and its comment says that keeps MediaPlayer from calling a completion listener after an error. So the fallback path cannot accidentally trigger this reset, and that comment finally describes a listener that exists.

A live stream that ends on its own, for example after a dropped connection, will now also reach onCompletion. That is an improvement. Today the UI would stay stuck on pause for a stream that is no longer playing. Now it resets to play, and forgetting a position that was never stored costs nothing.

The helpers guard against a null context or a null URL. getInstance() after destroy() yields an instance with no context until setContext runs, and forgetPosition(streamUrl) can see null after a focus loss has already cleared the URL. In those cases saving and forgetting do nothing, and reading reports no position. That matches what a fresh instance reports today.

Focus handling keeps its current behaviour. onAudioFocusChange still calls stop(), which now persists the position instead of putting it in the table. On regain, playPause with the remembered URL resumes from the stored value as before. After an error fallback, `streamUrl` holds the alternative URL, so positions are keyed by whichever URL actually played, as they are today.

Some comments need updating. The getInstance comment no longer holds: a fresh instance still has no context or listeners, but saved positions now survive in the private preferences. The stop() comment should say that resuming also works after destroy() or a restart. The prepared-listener comment about ignoring positions outside the media stays true, and I add that the value comes from the preferences. The new constant goes at the bottom next to SEEK_UPDATE_INTERVAL, following the file's existing habit.

Callers keep the same API. MainActivity still gets streamStateChanged after playPause and on focus loss, and it now gets one more call when a recording finishes. The existing focus test keeps working, because requestAudioFocus and the loss path are unchanged.

A test should pin down several things. First, a position saved by stop() survives destroy() followed by getInstance() and setContext(), and onPrepared seeks to it. Second, stopping a stream whose duration is not positive leaves no entry and removes an older one. Third, completion clears the stored position, makes isPlaying(url) false and leaves updateImageView showing play, so a single playPause starts playback from the beginning.

@@ -29,7 +29,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
 
 import nl.jalsatia.social.R;
@@ -45,11 +44,6 @@
 	private MediaPlayer mediaPlayer;
 	private List<RadioStreamStateListener> stateListeners = new ArrayList<RadioStreamStateListener>();
 	private List<RadioStreamSeekListener> seekListeners = new ArrayList<RadioStreamSeekListener>();
-	/**
-	 * Last playback position in milliseconds per stream URL; stop() writes it and onPrepared reads
-	 * it when the same URL is prepared again.
-	 */
-	private Hashtable<String, Integer> positions = new Hashtable<String, Integer>();
 	private AudioManager audioManager;
 	/**
 	 * Non-null only between a focus loss and the next gain; while set, stop() keeps the audio
@@ -74,8 +68,8 @@
 	}
 
 	/**
-	 * Not synchronized. After destroy() the next call builds a fresh instance with no context,
-	 * listeners or saved positions.
+	 * Not synchronized. After destroy() the next call builds a fresh instance with no context or
+	 * listeners. Saved positions live in private preferences and are kept.
 	 */
 	public static RadioStreamManager getInstance() {
 		if (RadioStreamManager.instance == null) {
@@ -211,10 +205,9 @@
 		L.d("RadioStreamManager begin stop");
 		if (mediaPlayer != null) {
 			try {
-				// Saves the position before stopping, so replaying the same URL resumes there.
-				if (streamUrl != null && mediaPlayer.isPlaying()) {
-					positions.put(streamUrl, mediaPlayer.getCurrentPosition());
-				}
+				// Saves the position before stopping, so replaying the same URL resumes there, also
+				// after destroy() or a restart of the app.
+				savePlayingPosition();
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
 				}
@@ -231,6 +224,50 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// save position of the playing stream, so a later play resumes there
+	private synchronized void savePlayingPosition() {
+		if (mediaPlayer != null && streamUrl != null && mediaPlayer.isPlaying()) {
+			savePosition(streamUrl, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+		}
+	}
+
+	/**
+	 * Stores the position in milliseconds in the private positions preferences, keyed by stream
+	 * URL. A live stream reports no duration (zero or negative), so nothing is kept for it, and a
+	 * position at the very start or outside the media drops any older entry instead.
+	 */
+	private void savePosition(String url, int position, int duration) {
+		if (context == null || url == null) {
+			return;
+		}
+		if (duration > 0 && position > 0 && position < duration) {
+			getPositionPreferences().edit().putInt(url, position).apply();
+		} else {
+			forgetPosition(url);
+		}
+	}
+
+	// saved position of stream url in milliseconds, or -1 if there is none
+	private int getSavedPosition(String url) {
+		if (context == null || url == null) {
+			return -1;
+		}
+		return getPositionPreferences().getInt(url, -1);
+	}
+
+	// drop saved position of stream url, so the next play starts at the beginning
+	private void forgetPosition(String url) {
+		if (context == null || url == null) {
+			return;
+		}
+		getPositionPreferences().edit().remove(url).apply();
+	}
+
+	// separate from the default preferences, so a url key never collides with a setting
+	private SharedPreferences getPositionPreferences() {
+		return context.getSharedPreferences(POSITIONS_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	// seek to position
@@ -267,12 +304,11 @@
 					public void onPrepared(MediaPlayer mp) {
 						// A saved position is used only if it lies inside the media. For example,
 						// a saved 90000 ms with a duration of 60000 ms skips the seek and starts
-						// from the beginning.
-						if (positions.containsKey(streamUrl)) {
-							int pos = positions.get(streamUrl);
-							if (pos < mp.getDuration()) {
-								seek(pos);
-							}
+						// from the beginning. The position comes from the private preferences, so
+						// it survives destroy() and a restart.
+						int pos = getSavedPosition(streamUrl);
+						if (pos > 0 && pos < mp.getDuration()) {
+							seek(pos);
 						}
 						mp.start();
 						for (RadioStreamStateListener listener: stateListeners) {
@@ -285,6 +321,9 @@
 								@Override
 								public void run() {
 									if (isPlaying()) {
+										// Keeps the saved position current, so a process that is
+										// killed while playing still resumes close to where it was.
+										savePlayingPosition();
 										for (RadioStreamSeekListener listener: seekListeners) {
 											listener.streamSeekChanged();
 										}
@@ -300,6 +339,20 @@
 						// fallback, from running two parallel tick chains.
 						handler.removeCallbacks(timer);
 						handler.postDelayed(timer, SEEK_UPDATE_INTERVAL);
+					}
+				});
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// Played to the end: the saved position is dropped so the next play starts
+						// at the beginning, and the URL is cleared so the button and menu show play
+						// again instead of needing a second tap.
+						forgetPosition(streamUrl);
+						stop();
+						streamUrl = null;
+						for (RadioStreamStateListener listener: stateListeners) {
+							listener.streamStateChanged();
+						}
 					}
 				});
 				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -393,4 +446,9 @@
 	 * Milliseconds between seek listener notifications while playing.
 	 */
 	private static final int SEEK_UPDATE_INTERVAL = 2000;
+
+	/**
+	 * Name of the private preferences file that keeps the resume positions per stream URL.
+	 */
+	private static final String POSITIONS_PREFERENCES = "RadioStreamPositions";
 }
